The upgrade path in the database helper repeats the whole migration sequence once per starting version, so every schema bump means editing seven branches and getting each one right. Worse, if the version number is raised and a branch is forgotten, or no step is written for the new number, the upgrade silently does nothing. The file is still stamped with the new version while its schema stays old. Upgrades should describe each step once and run them in order from any stored version. A missing step should make the upgrade fail rather than pass unnoticed. Today's upgrade results must stay exactly as they are.

Today onUpgrade is a ladder of if/else branches, one per starting version: below 8, then 8, 9, 10, 11, 12 and 13. Each branch spells out every migrate call from its starting point to 14. The branch for 11, for example, calls migrateFromElevenToTwelve, migrateFromTwelveToThirteen and migrateFromThirteenToFourteen. The 13-to-14 call is therefore written seven times, the 12-to-13 call six times, and so on. The DATABASE_VERSION comment already warns about the cost: raising the number means "each branch there has to reach any new step".

The cause of the fragility is that the steps are chained by hand in every branch rather than chained by version. If DATABASE_VERSION goes to 15 and someone adds a migrateFromFourteenToFifteen call to six of the seven branches, users on the seventh starting version quietly skip it. Worse, nothing handles a stored version of 14. A file at 14 opened with version 15 matches none of the conditions, so onUpgrade logs and returns. SQLiteOpenHelper then stamps the file with 15, and from then on the app believes a schema is in place that was never built. No error appears anywhere.

I want each step written once, with its starting version and the version it reaches, and a driver that keeps applying steps until it arrives at newVersion. The migrate methods already line up with versions: migrateToVersionEight, migrateFromEightToTen, migrateFromNineToTen, migrateFromTenToEleven, and so on. I will make each of them return the version it leaves the file at: 8, 10, 10, 11, 12, 13 and 14. A single dispatcher picks the one step that starts at a given version. onUpgrade then becomes a loop: start at oldVersion, ask the dispatcher for one step, move to the version it returns, and repeat while below newVersion.

The code itself suggests two other ways. One is to keep the ladder and add a final else that throws. That catches the missing-branch-for-14 case but keeps all the duplication, and it still lets someone forget a call inside a branch. The other is a switch with fall-through, the usual idiom for cumulative migrations. It does not fit this file because of the split at 8 and 9. From 8 the path goes through migrateFromEightToTen, which drops and recreates the Notification table. From 9 it goes through migrateFromNineToTen, which alters the table in place to keep stored notifications. Both then continue from 10. With fall-through, case 8 would run straight into case 9's body, which is wrong, and case 9 cannot come first either. A loop over returned versions expresses "8 goes to 10, 9 goes to 10" directly.

The dispatcher handles anything below 8 first, because that case is a range and not a single value, and sends it to migrateToVersionEight. The rest is a switch on 8 through 13, with a default that throws an IllegalStateException naming the version no step starts from. I am moving the existing comment about the 9 path keeping notifications onto the case 9 line, since that is now where the 8/9 distinction lives.

Two more guards go in the loop. If a step returns a version not greater than the one it started from, the loop would never end. I throw in that case and name both numbers. After the loop, the version must equal newVersion exactly. A step that jumps past it, say a future step returning 16 when newVersion is 15, means the steps and DATABASE_VERSION disagree, and that should fail too. None of these guards can fire with the current steps. They are there for the next person who bumps the number.

Throwing is the right reaction because of how SQLiteOpenHelper runs onUpgrade. getWritableDatabase wraps the upgrade in a transaction and only sets the new user version if onUpgrade returns normally. An exception rolls back whatever the steps had done, leaves the stored version at its old value, and surfaces from getWritableDatabase, and so from open. That is exactly the outcome I want for a missing step: loud during development, and never a file stamped with a version its schema does not have.

Take a stored version of 9 under the present lines. The oldVersion == 9 branch calls migrateFromNineToTen, migrateFromTenToEleven, migrateFromElevenToTwelve, migrateFromTwelveToThirteen and migrateFromThirteenToFourteen. Under the new lines the loop starts with version 9. The dispatcher runs migrateFromNineToTen, which returns 10. Then come migrateFromTenToEleven returning 11, migrateFromElevenToTwelve returning 12, migrateFromTwelveToThirteen returning 13, and migrateFromThirteenToFourteen returning 14. The loop stops because 14 is not below 14, and the final check passes. The calls are the same and in the same order.

Take a stored version of 5. Today the oldVersion < 8 branch runs migrateToVersionEight and then the same five calls as the 8 branch. In the loop, version 5 is below 8, so migrateToVersionEight runs and returns 8. Case 8 runs migrateFromEightToTen and returns 10, and from there it matches the branch exactly. The Notification table is dropped and recreated just as it is now. Walking 1 through 13 the same way shows that every starting version that can reach onUpgrade today produces an identical sequence.

Now the case the current code gets wrong, imagined as a later bump. DATABASE_VERSION goes to 15 and nobody adds a step from 14, and a device holds a file at 14. The present ladder matches nothing, runs nothing, and the file becomes 15. With the loop, version 14 is below 15, the dispatcher hits default, and it throws "No migration step starts at v.14". The upgrade is rolled back and the file stays at 14. Adding the next version then takes one new method returning 15 and one new case 14 line.

Some things stay as they are. onCreate still builds every table directly and never runs a step, so new files are unaffected. onConfigure still enables foreign keys on each connection. The migrate methods keep their bodies, logs and names. Only their return type changes from void to int, and they are private to the helper, so nothing outside depends on the signatures. getInstance, open and close are untouched, so DBManager's calls and DBManagerTest's Database.getInstance(app).open() behave the same. The reflection reset of instance and dbHelper in the test utilities still finds both fields. Downgrades are not part of this: with newVersion below oldVersion the helper calls onDowngrade, not onUpgrade, and that stays as it is.

I also need to correct comments that the change would make false. The DATABASE_VERSION note about "each branch" should instead say that a raise needs a step starting at the previous top version, or the upgrade fails. The comment inside onUpgrade that describes branches becomes a description of the loop, keeping its example of a file at 11 and of versions below 8. The file header gains a mention that the upgrade fails when a step is missing.

A test should pin down the two upgrade shapes that matter and the failure mode. One test prepares a raw file at user version 9 with the old Notification table and a stored row, then opens through Database. It checks that the row survives, that the merchantId column exists, and that the version reads 14. A second test starts from 8 and checks that the Notification table is rebuilt and that the pending-transaction and generic message tables exist. Ideally a third test exercises the dispatcher with 14 and expects the IllegalStateException, though the helper being a private nested class probably means reaching it through reflection, as the existing test utilities already do for the static fields.

@@ -2,8 +2,9 @@
  * Manages the app's single SQLite database. The first getInstance call creates one shared Database
  * and one static open helper, and open hands out one writable handle, reopening it after it has
  * been closed. The nested helper builds the tables on first creation and enables foreign keys on
- * each connection. On a version change it runs a chain of step migrations from the stored version
- * up to 14. Callers get the Database through getInstance, call open and pass the handle to the
+ * each connection. On a version change it runs step migrations one at a time from the stored
+ * version up to 14, and fails the upgrade when no step starts at some version on the way.
+ * Callers get the Database through getInstance, call open and pass the handle to the
  * DAOs, and call close when done. Every caller of open gets the same object, so close affects all
  * of them.
  */
@@ -26,8 +27,8 @@
 public class Database
 {
     /**
-     * Stored in the file; raising it makes the helper call onUpgrade with the old number, so each
-     * branch there has to reach any new step.
+     * Stored in the file; raising it makes the helper call onUpgrade with the old number, so
+     * migrateOneStep needs a step starting at the previous top version, or the upgrade fails.
      */
     private final static int DATABASE_VERSION = 14;
 
@@ -117,50 +118,61 @@
         {
             Log.d(LOG_TAG, "onUpgrade: " + oldVersion + "-->" + newVersion);
 
-            // Each branch runs the steps from its version up to 14 in order. For example,
-            // oldVersion 11 runs 11 to 12, 12 to 13 and 13 to 14. Any version below 8 first runs
-            // the version 8 wallet step and then follows the same path as 8.
-            if (oldVersion < 8) {
-                migrateToVersionEight(sqLiteDatabase);
-                migrateFromEightToTen(sqLiteDatabase);
-                migrateFromTenToEleven(sqLiteDatabase);
-                migrateFromElevenToTwelve(sqLiteDatabase);
-                migrateFromTwelveToThirteen(sqLiteDatabase);
-                migrateFromThirteenToFourteen(sqLiteDatabase);
+            // Runs one step at a time from the stored version until newVersion is reached. Each
+            // step returns the version it leaves the file at, so oldVersion 11 runs 11 to 12,
+            // 12 to 13 and 13 to 14, and any version below 8 first runs the version 8 wallet step
+            // and then goes on exactly as a file at 8 does. Raising DATABASE_VERSION only needs a
+            // new step and its case in migrateOneStep.
+            int version = oldVersion;
+            while (version < newVersion)
+            {
+                int reached = migrateOneStep(sqLiteDatabase, version);
+
+                // A step that does not move forward would keep this loop running for ever.
+                if (reached <= version)
+                    throw new IllegalStateException("Migration from v." + version +
+                            " did not advance the version (reached v." + reached + ")");
+
+                version = reached;
             }
-            else if (oldVersion == 8) {
-                migrateFromEightToTen(sqLiteDatabase);
-                migrateFromTenToEleven(sqLiteDatabase);
-                migrateFromElevenToTwelve(sqLiteDatabase);
-                migrateFromTwelveToThirteen(sqLiteDatabase);
-                migrateFromThirteenToFourteen(sqLiteDatabase);
-            }
-            else if (oldVersion == 9) {
-                // Unlike the path from 8, which drops and recreates the Notification table, this
-                // path alters it in place to add merchantId, so stored notifications survive.
-                migrateFromNineToTen(sqLiteDatabase);
-                migrateFromTenToEleven(sqLiteDatabase);
-                migrateFromElevenToTwelve(sqLiteDatabase);
-                migrateFromTwelveToThirteen(sqLiteDatabase);
-                migrateFromThirteenToFourteen(sqLiteDatabase);
-            }
-            else if (oldVersion == 10) {
-                migrateFromTenToEleven(sqLiteDatabase);
-                migrateFromElevenToTwelve(sqLiteDatabase);
-                migrateFromTwelveToThirteen(sqLiteDatabase);
-                migrateFromThirteenToFourteen(sqLiteDatabase);
-            }
-            else if (oldVersion == 11) {
-                migrateFromElevenToTwelve(sqLiteDatabase);
-                migrateFromTwelveToThirteen(sqLiteDatabase);
-                migrateFromThirteenToFourteen(sqLiteDatabase);
-            }
-            else if (oldVersion == 12) {
-                migrateFromTwelveToThirteen(sqLiteDatabase);
-                migrateFromThirteenToFourteen(sqLiteDatabase);
-            }
-            else if (oldVersion == 13) {
-                migrateFromThirteenToFourteen(sqLiteDatabase);
+
+            // A step that jumps past newVersion means the steps and DATABASE_VERSION disagree;
+            // failing here keeps the helper from stamping the file with a version it lacks.
+            if (version != newVersion)
+                throw new IllegalStateException("Migrations from v." + oldVersion +
+                        " ended at v." + version + " instead of v." + newVersion);
+        }
+
+        /**
+         * Runs the single step that starts at the given version and returns the version it
+         * reaches. Throws when no step starts there, so a raised DATABASE_VERSION without a
+         * matching step fails the upgrade instead of leaving the schema behind while the file is
+         * stamped with the new number.
+         */
+        private int migrateOneStep(SQLiteDatabase sqLiteDatabase, int fromVersion)
+        {
+            if (fromVersion < 8)
+                return migrateToVersionEight(sqLiteDatabase);
+
+            switch (fromVersion)
+            {
+                case 8:
+                    return migrateFromEightToTen(sqLiteDatabase);
+                case 9:
+                    // Unlike the step from 8, which drops and recreates the Notification table,
+                    // this step alters it in place to add merchantId, so stored notifications
+                    // survive. Both steps reach 10 and share the path from there.
+                    return migrateFromNineToTen(sqLiteDatabase);
+                case 10:
+                    return migrateFromTenToEleven(sqLiteDatabase);
+                case 11:
+                    return migrateFromElevenToTwelve(sqLiteDatabase);
+                case 12:
+                    return migrateFromTwelveToThirteen(sqLiteDatabase);
+                case 13:
+                    return migrateFromThirteenToFourteen(sqLiteDatabase);
+                default:
+                    throw new IllegalStateException("No migration step starts at v." + fromVersion);
             }
         }
 
@@ -178,55 +190,63 @@
         }
 
         //DB_VERSION_EIGHT
-        private void migrateToVersionEight(SQLiteDatabase sqLiteDatabase) {
+        private int migrateToVersionEight(SQLiteDatabase sqLiteDatabase) {
             Log.i(LOG_TAG, "Migrating to v.8 ");
             WalletSchema.onUpdateToDBVersionEight(sqLiteDatabase);
+            return 8;
         }
 
         //DB_VERSION_TEN
-        private void migrateFromEightToTen(SQLiteDatabase sqLiteDatabase) {
+        private int migrateFromEightToTen(SQLiteDatabase sqLiteDatabase) {
             // NotificationSchema.onCreate drops any existing Notification table first, so
             // notifications stored before this step are lost on the path from 8.
             Log.i(LOG_TAG, "Migrating from v.8 to v.10 ");
             NotificationSchema.onCreate(sqLiteDatabase);
             createTransactionTempAndItsComplementarySchemas(sqLiteDatabase);
+            // Skips 9: the step from 9 is a different route to the same version.
+            return 10;
         }
 
         //DB_VERSION_TEN
-        private void migrateFromNineToTen(SQLiteDatabase sqLiteDatabase) {
+        private int migrateFromNineToTen(SQLiteDatabase sqLiteDatabase) {
             Log.i(LOG_TAG, "Migrating from v.9 to v.10 ");
             NotificationSchema.onUpdateFromNineToTen(sqLiteDatabase);
             // These schemas are created here on the nine path; the eight path creates them in
             // migrateFromEightToTen.
             TransazioneTempSchema.onCreate(sqLiteDatabase);
             P2PBonusComplementaryRecordSchema.onCreate(sqLiteDatabase);
+            return 10;
         }
 
         //DB_VERSION_ELEVEN
-        private void migrateFromTenToEleven(SQLiteDatabase sqLiteDatabase) {
+        private int migrateFromTenToEleven(SQLiteDatabase sqLiteDatabase) {
             Log.i(LOG_TAG, "Migrating from v.10 to v.11 ");
             WalletSchema.onUpdateToDBVersionEleven(sqLiteDatabase);
+            return 11;
         }
 
         //DB_VERSION_TWELVE
-        private void migrateFromElevenToTwelve(SQLiteDatabase sqLiteDatabase) {
+        private int migrateFromElevenToTwelve(SQLiteDatabase sqLiteDatabase) {
             Log.i(LOG_TAG, "Migrating from v.11 to v.12 ");
             // Every table a step creates is also created in onCreate, so new and upgraded files
             // end up with the same set of tables.
             StripePendingTransactionSchema.onCreate(sqLiteDatabase);
+            return 12;
         }
 
         //DB_VERSION_THIRTEEN
-        private void migrateFromTwelveToThirteen(SQLiteDatabase sqLiteDatabase) {
+        private int migrateFromTwelveToThirteen(SQLiteDatabase sqLiteDatabase) {
             Log.i(LOG_TAG, "Migrating from v.12 to v.13 ");
             GenericMessageSchema.onCreate(sqLiteDatabase);
             SatispayPendingTransactionSchema.onCreate(sqLiteDatabase);
+            return 13;
         }
 
         //DB_VERSION_FOURTEEN
-        private void migrateFromThirteenToFourteen(SQLiteDatabase sqLiteDatabase) {
+        private int migrateFromThirteenToFourteen(SQLiteDatabase sqLiteDatabase) {
             Log.i(LOG_TAG, "Migrating from v.13 to v.14 ");
             WalletSchema.onUpdateToDBVersionFourteen(sqLiteDatabase);
+            return 14;
         }
     }
 }
